The clouds only jitter by a few pixels around wherever they first appear, so they never actually float across the sky. It should be possible to give them a steady horizontal wind through a setWind method on the view. Clouds blown out of one side should come back in on the other. With no wind set, the clouds should behave exactly as they do today.

Right now every handler message calls doFloat on each cloud. That adds a random step between -5 and 5 to both x and y, then clamps the result so a cloud stays within one cloud size of each edge. Because the steps have no bias, a cloud wanders around its starting point and never travels anywhere. This is the gap: the view is meant to show floating clouds, but nothing gives their movement a direction.

I want an optional horizontal wind: a number of pixels added to x on every step, on top of the existing jitter. The default of 0 must keep today's behaviour, so the view does not change unless a caller asks for it. I will expose it through a plain setter and getter, setWind and getWind, and keep the value in an instance field. I considered having doFloat read the field directly, since FloatView is an inner class. The catch is that floatViews is static and outlives the view that created it, so a later FloatCloud would drive clouds whose enclosing instance is the old view. The handler therefore passes its own view's wind into doFloat as an argument, and the current view's setting always applies.

With wind, clamping is the wrong response at the edges, because a steadily blown cloud would pile up against the far edge and stay there. When wind is non-zero, a cloud that passes width + cloudWidth restarts at -cloudWidth, and one that passes -cloudWidth (negative wind blows leftward) restarts at width + cloudWidth. Using the same margins as the clamp means a cloud is fully off screen both when it wraps and when it reappears, so there is no visible jump. Vertical handling stays as it is: y still gets only the jitter and is still clamped. The comment on the x clamp now describes only the windless case, so I reword it and add one for the wrap.

Examples, with width 300 and cloudWidth 100. Today, a cloud at x = 398 with a jitter of +5 reaches 403 and is clamped to 400. The same happens under the new code with wind 0. With wind 10, the same cloud reaches 413, which is past 400, so it reappears at -100. With wind -10, a cloud at -95 with a jitter of -5 reaches -110 and reappears at 400. A very large wind can overshoot by more than a full width in one step, but the wrap still lands it on the opposite margin, so it never escapes.

The existing test reads the static floatViews array, and that array keeps its type and contents, so it continues to work. A test should check three things. With wind 0, doFloat keeps x within -cloudWidth and width + cloudWidth. With a positive wind, x moves right on average. A cloud pushed past the right margin reappears at -cloudWidth.

@@ -57,7 +57,7 @@
                     }
                 }
                 for (FloatView fv : floatViews) {
-                    fv.doFloat();
+                    fv.doFloat(wind);
                 }
                 handler.sendEmptyMessageDelayed(MSG_DRAW, interval);
                 postInvalidate();
@@ -67,6 +67,19 @@
     }
 
     private static final int MSG_DRAW = 1;
+    /**
+     * Horizontal pixels every cloud is blown per step on top of its random jitter; 0 means no wind.
+     */
+    private int wind = 0;
+
+    public void setWind(int wind) {
+        this.wind = wind;
+    }
+
+    public int getWind() {
+        return wind;
+    }
+
     protected Handler handler;
     private static Bitmap[] cloud;
     int cloudWidth;
@@ -125,12 +138,20 @@
             y = Util.getRangeRandom(0, height);
         }
 
-        public void doFloat() {
-            x += Util.getRangeRandom(-5, 5);
+        public void doFloat(int wind) {
+            x += wind + Util.getRangeRandom(-5, 5);
             y += Util.getRangeRandom(-5, 5);
-            // A cloud may drift at most one cloud size beyond each edge, e.g. with width 300 and
-            // cloudWidth 100, x stays between -100 and 400.
-            if (x < -cloudWidth) {
+            if (wind != 0) {
+                // With wind a cloud leaving one side comes back on the other, e.g. with width 300
+                // and cloudWidth 100, x past 400 restarts at -100 and x below -100 restarts at 400.
+                if (x > width + cloudWidth) {
+                    x = -cloudWidth;
+                } else if (x < -cloudWidth) {
+                    x = width + cloudWidth;
+                }
+            // Without wind a cloud may drift at most one cloud size beyond each edge, e.g. with
+            // width 300 and cloudWidth 100, x stays between -100 and 400.
+            } else if (x < -cloudWidth) {
                 x = -cloudWidth;
             } else if (x > width + cloudWidth) {
                 x = width + cloudWidth;
